Once a search query has reached ten characters or has been submitted, the focus error stays enabled for as long as the view model lives. A user who empties the field and starts again therefore sees an error from the first invalid character, although nothing long has been typed or submitted this time. Leaving the query blank should start validation over: the error stays false for the next text until that text is long enough or is submitted again. The error should also always be judged against the current query. A form that was never long or submitted keeps reporting no error value, as today.

The focus error depends on longValueValid, which acts as permission to show the error. The source on searchQuery sets that flag to true when the text is longer than 9 characters, and triggerSubmit sets it to true directly. Neither place ever writes false, and the comment above the source says so. The permission therefore belongs to the whole life of the view model and not to the text the user is currently typing.

Take a text that StringUtils.isValid rejects, say "abcdefghij" with its ten characters. The flag becomes true and focusError becomes true, which is right. The user now clears the field, so focusError becomes false because the query is blank, but the flag is still true. When the user types "a", and that is also rejected, the expression is true for the flag, true for the invalid name and true for not blank, so the error is back after one character. With the new lines, the blank query sets the flag to false, and "a" gives false until the text reaches ten characters or is submitted.

The natural moment to start over is a blank query. focusError already treats blank text as nothing to complain about, so using isBlank for the flag keeps the two rules aligned. I considered clearing the flag whenever the text drops below ten characters, but that would hide the error while somebody corrects a long invalid name by deleting a few letters. It would also cancel a submit of a short query at the next keystroke. Both are cases where the error is useful, so a shorter text that is not blank leaves the flag alone.

The flag has no value at first, and that matters. Today focusError receives nothing until longValueValid is set for the first time. If every blank query wrote false, a form whose field starts with an empty string would publish false for focusError where it now publishes nothing. I therefore clear the flag only when its value is true. A query of "" on a fresh view model leaves both values unset, as before.

The way focusError is wired today gets in the way of a flag that can change in both directions. Its source on longValueValid registers a source on getNameValid(), and that one registers a source on searchQuery, all from inside observers. Each new value of the flag goes through LiveDataUtils.addSource again, which probably replaces the earlier registration, though that helper's behaviour would have to be checked. I do not want the reset to rest on how repeated registration is handled.

There is a second problem in the nesting. The innermost lambda closes over hadFocus and nameValid as they were when it was registered. When a new query arrives, that lambda can run with the new text and the validity of the previous text, until the outer lambda runs again. A flag that goes back to false would add one more captured value that may be out of date. The error should be computed from what the LiveData objects hold at that moment.

So I register two plain sources for focusError, longValueValid and searchQuery, and both call updateFocusError. That function reads the current flag and the current query, returns early if either has no value, and otherwise applies the same three conditions as today. Validity comes from isNameValid, which is called on the query itself. nameValid uses the same function, so the flag published to the form and the error cannot follow different rules, and focusError no longer has to wait for nameValid to be updated.

Keeping nameValid as a third source would also work in the end, but the order in which the observers of searchQuery run could then produce a short-lived wrong value. With the query as the only text input, the remaining ordering question is between the flag and the query. If focusError is evaluated before the flag has been cleared, the query is already blank, so the result is false anyway. If it is evaluated before the flag has been set, the result is false or absent, and the flag's own source triggers a second evaluation. A stale flag can therefore never produce a wrong true.

Submitting needs a closer look. triggerSubmit still sets submitTrigger and the flag, and does not touch the query. If somebody submits a blank field, the flag stays true, because only a new query value can clear it. Typing an invalid "a" next then shows the error, exactly as it does now. If the field passes through a blank text after the submit, including one made of spaces only, validation starts over. I write this down at triggerSubmit because it is easy to misread.

A long run of spaces deserves a mention too. Ten spaces are longer than 9 characters, so today they set the flag. In the new source the blank check comes first, so they clear it or leave it unset. On a fresh view model, ten spaces followed by an invalid "a" shows an error today and shows none afterwards, which fits the idea that blank text starts over. The limit itself is unchanged: length > 9 becomes length >= LONG_QUERY_LENGTH with the constant at 10, so nine characters still do not set the flag.

The getters keep their names and types. The checkout input binding reads getFocusError, getNameValid, getPhoneType and getSubmitTrigger and calls triggerSubmit, and all of that still compiles against the class. What it notices is that the focus error stays false after the field was cleared. submitTrigger is not reset, because something else may react to it and a second submit writes true again anyway.

A test should observe focusError, since the sources of a MediatorLiveData only run while it has an active observer. It should pin down these sequences with texts that StringUtils.isValid rejects: ten characters give true, then "" and "a" give false, and ten characters give true again. A submit with a short text gives true, and a shorter text that is not blank keeps it true. An initial "" publishes no value at all. One more case should go from a rejected long text to an accepted one and check that the error ends at false.

@@ -3,7 +3,8 @@
  * name-validity flag, a phone-type code, a length flag and a combined focus error. The init block
  * links each MediatorLiveData to searchQuery, and observers read the results through the getters.
  * triggerSubmit sets the submit trigger and also forces the length flag to true, so the focus
- * error can appear without a long query.
+ * error can appear without a long query. A blank query clears the flag again, so the next text
+ * starts without an error.
  */
 package app.booking
 
@@ -34,6 +35,11 @@
 
     private val emailValid = MediatorLiveData<Boolean>()
     private val submitTrigger = MutableLiveData<Boolean?>()
+
+    /**
+     * True once the query was long enough or was submitted, which is when focusError may show.
+     * It has no value until then, and goes back to false when the query becomes blank.
+     */
     private val longValueValid = MediatorLiveData<Boolean>()
     private val focusError = MediatorLiveData<Boolean>()
 
@@ -42,20 +48,12 @@
     init {
         // True only when the query is non-null and passes StringUtils.isValid.
         nameValid.addSource(searchQuery) { searchQuery ->
-            LiveDataUtils.setValue(nameValid, searchQuery != null && StringUtils.isValid(searchQuery))
+            LiveDataUtils.setValue(nameValid, isNameValid(searchQuery))
         }
-        // Re-evaluated whenever the focus flag, the name validity or the query changes
-        focusError.addSource(longValueValid) { hadFocus ->
-            LiveDataUtils.addSource(focusError, getNameValid()) { nameValid ->
-                LiveDataUtils.addSource(focusError, searchQuery) { searchQuery ->
-                    if (hadFocus != null && nameValid != null && searchQuery != null) {
-                        // Example: flag true, name invalid and query "ab" gives true; a blank
-                        // query or a valid name gives false.
-                        LiveDataUtils.setValue(focusError, hadFocus && !nameValid && !searchQuery.isBlank())
-                    }
-                }
-            }
-        }
+        // Re-evaluated whenever the length flag or the query changes. The validity is worked out
+        // from the current query, so the result does not depend on when nameValid is updated.
+        focusError.addSource(longValueValid) { updateFocusError() }
+        focusError.addSource(searchQuery) { updateFocusError() }
         // Example: "1800" gives 11, "555" gives 10, "abc", blank or leading-space text gives 12; a
         // null query leaves the last code in place.
         phoneType.addSource(searchQuery) {
@@ -70,19 +68,27 @@
             else
                 LiveDataUtils.setValue(phoneType,12)}
 
-        // Only ever set to true here: "123456789" (9 chars) leaves it as it was, "1234567890" sets
-        // it, and it never goes back to false.
+        // Example: "1234567890" sets it, "123456789" (9 chars) leaves it as it was, and a blank
+        // query clears it. A flag that was never set stays without a value.
         this.longValueValid.addSource(searchQuery) {
                 text ->
             if (text == null)
                 return@addSource
 
-            if (text.length > 9 ) {
+            if (text.isBlank()) {
+                if (longValueValid.value == true) {
+                    LiveDataUtils.setValue(longValueValid,false)
+                }
+            } else if (text.length >= LONG_QUERY_LENGTH) {
                 LiveDataUtils.setValue(longValueValid,true)
             }
         }
     }
 
+    /**
+     * True while the query is invalid, once it was long enough or submitted. A blank query ends
+     * this, and the next text has to be long enough or submitted again.
+     */
     fun getFocusError(): LiveData<Boolean> {
         return focusError
     }
@@ -94,6 +100,8 @@
 
     /**
      * Forcing the length flag on lets focusError report an invalid name even for a short query.
+     * The flag stays on until a blank query arrives. Submitting a field that is already blank
+     * therefore still lets the error show for the text typed next.
      */
     fun triggerSubmit() {
         LiveDataUtils.setValue(submitTrigger,true)
@@ -112,4 +120,26 @@
     override fun onSearchQueryChanged(s: String) {
         LiveDataUtils.setValue(searchQuery,s)
     }
+
+    /**
+     * Shared by nameValid and focusError, so that both judge a query by the same rule.
+     */
+    private fun isNameValid(query: String?): Boolean {
+        return query != null && StringUtils.isValid(query)
+    }
+
+    /**
+     * Leaves focusError alone while the length flag or the query has no value. Example: flag true
+     * and an invalid "ab" gives true; a false flag, a blank query or a valid name gives false.
+     */
+    private fun updateFocusError() {
+        val mayShowError = longValueValid.value ?: return
+        val query = searchQuery.value ?: return
+
+        LiveDataUtils.setValue(focusError, mayShowError && !isNameValid(query) && !query.isBlank())
+    }
+
+    private companion object {
+        const val LONG_QUERY_LENGTH = 10
+    }
 }
